GrupoToTransport always sends every professional, participant and ficha link of a group, whatever its status. A caller that wants a narrower transport, for example one with only active professionals, has to remove rows after conversion or alter the GrupoCompleto beforehand. Let whoever creates the converter decide, separately for each of the three lists, which entries become rows. The choice should be made on the source entry, and callers should only have to state a rule for the lists they want to narrow. Creating the converter without arguments must keep working and still send every row in the same order.

Today the converter has no options. Its declaration takes no constructor parameters, and each of its three loops visits a whole input list from the GrupoCompleto and starts building a row at once. The comment at job.status says it outright: status is copied unchanged, so rows of every status are sent, not only active ones. That is a sound default for a sync, but it is also the only behaviour available.

A caller who needs less has two awkward routes. It can prune the transport lists after conversion, where it sees only the transport rows and no longer the entities they came from. Or it can alter the lists of the GrupoCompleto before conversion, which changes an object that other code probably still uses. The converter is the one place where each source entity and its future row meet, so the decision belongs there.

I let the creator of the converter pass a selection object, a nested open class named RowSelection with one function per list: includesProfissional, includesParticipante and includesFicha. Each returns true unless it is overridden. Each loop asks the matching function about the source entity first, and continues with the next entity if the answer is false. Asking before the row object is created means that nothing is built only to be thrown away.

The simplest alternative is a boolean such as "only active". I reject it because it would put one meaning of active into the converter and apply it to professionals, participants and fichas alike, and the present code gives no such meaning: it only copies status. Another option is three function parameters with defaults. Kotlin callers could name the one they need, but Java callers cannot use named arguments and would have to supply all three in the right order. With an open class, a Java caller overrides one method and inherits the other two. An interface would be less convenient, because, depending on the compiler settings, a Java implementer may have to write all three methods.

Compatibility rests on the constructor. The sync step that sends groups creates the converter with new GrupoToTransport(), from Java. The single parameter has a default value, and when every primary constructor parameter has one, the Kotlin compiler also generates a parameterless constructor on the JVM. That call therefore keeps compiling and gets a plain RowSelection, which accepts everything. No extra annotation is needed for this.

Take a group with three professionals A, B and C, where B is inactive. Under the present lines, profissionais receives A, B and C in that order, each with its own status. With new GrupoToTransport() the new lines give the same three rows. With a selection whose includesProfissional refuses inactive entries, the loop skips B and profissionais receives A and C, still in input order. The participants and fichas of that group are untouched, because the two other functions still return true.

Now take a group with two ficha links and a selection whose includesFicha always returns false. The present code has no way to express this and adds two rows. The new loop skips both, so the list stays empty rather than null, since the converter fills fresh lists. This has a consequence worth documenting: the transport then looks exactly like that of a group without fichas. The receiving side may treat a missing row as removed, which still has to be checked before anyone uses a narrowing selection for a real sync, so the KDoc of RowSelection says that the transport does not show what was left out.

The selection governs rows only. The group's own fields are copied as before, and the date from GrupoRepository is keyed by the group id, so leaving out a ficha does not move that date. Someone could reasonably expect the opposite, so I state it in the class KDoc. I also do not pass the group to the three functions: the need is a decision about an entry, and a wider signature can wait until a caller has a use for it.

Two existing comments would become false and have to change with the code. The file header says that one row is appended per professional, participant and ficha link, which will hold only for the entries that the selection accepts. The comment at job.status says that rows of every status are sent, which will hold only when the selection does not leave them out. The assignment beneath that comment stays as it is, so an accepted row still carries its status unchanged.

Tests should pin down four things. A converter created without arguments yields one row per entry in all three lists, in input order. A selection that overrides only includesProfissional shortens profissionais and leaves participantes and fichas complete. A selection that refuses everything yields three empty, non-null lists. Finally, the date taken from the repository is the same with and without a narrowing selection. It would also help to have one of these tests in Java, so that the parameterless constructor and the overriding of a single method are both compiled from that side.

@@ -2,8 +2,8 @@
  * Converts a GrupoCompleto, which is a group plus its professionals, participants and activity
  * fichas, into the group transport for sync. convertItem copies the group's own fields and asks
  * GrupoRepository for a date keyed by the group id. It then appends one row per professional,
- * participant and ficha link to fresh lists on the transport. Rows keep the order of the input
- * lists.
+ * participant and ficha link that the converter's RowSelection accepts to fresh lists on the
+ * transport. The default selection accepts every entry. Rows keep the order of the input lists.
  */
 package app.mapping
 
@@ -22,7 +22,45 @@
 
 import br.ufsc.bridge.android.mvp.BindingHelper
 
-class GrupoToTransport : Converter<GrupoCompleto, GrupoAtividadeColetivaTransport>() {
+/**
+ * The entries that become rows are chosen by [rowSelection]. Without one, every entry of the three
+ * input lists is sent. The group's own fields, including the date from GrupoRepository, do not
+ * depend on it.
+ */
+class GrupoToTransport(
+    private val rowSelection: RowSelection = RowSelection()
+) : Converter<GrupoCompleto, GrupoAtividadeColetivaTransport>() {
+    /**
+     * Decides which professionals, participants and ficha links of a group become rows of its
+     * transport. Each function accepts everything here, so a subclass overrides only the ones for
+     * the lists it wants to narrow.
+     *
+     * A list whose entries are all refused is sent empty, just as if the group had none. The
+     * transport does not show that rows were left out.
+     */
+    open class RowSelection {
+        /**
+         * Returns whether [profissional] becomes a row of the transport's profissionais.
+         */
+        open fun includesProfissional(profissional: ProfissionalGrupo): Boolean {
+            return true
+        }
+
+        /**
+         * Returns whether [participante] becomes a row of the transport's participantes.
+         */
+        open fun includesParticipante(participante: CidadaoGrupo): Boolean {
+            return true
+        }
+
+        /**
+         * Returns whether [ficha] becomes a row of the transport's fichas.
+         */
+        open fun includesFicha(ficha: GrupoAtividade): Boolean {
+            return true
+        }
+    }
+
     /**
      * The repository is resolved once, when the converter is created, and reused for every group
      * it converts.
@@ -51,6 +89,9 @@
 
         val profissionais = transport.profissionais
         for (job: ProfissionalGrupo in completo.profissionais) {
+            if (!rowSelection.includesProfissional(job)) {
+                continue
+            }
             val profissional = LotacaoRowItemTransport()
             profissional.nomeProfissional = job.nomeProfissional
             profissional.cpfProfissional = job.cpfProfissional
@@ -58,13 +99,17 @@
             profissional.cnesUnidadeSaude = job.cnesUnidade
             profissional.ineEquipe = job.ineEquipe
             profissional.cbo2002Profissional = job.cbo2002
-            // Status is copied unchanged, so rows of every status are sent, not only active ones.
+            // Status is copied unchanged. Unless rowSelection leaves some out, rows of every status
+            // are sent, not only active ones.
             profissional.status = job.status
             profissionais.add(profissional)
         }
 
         val participantes = transport.participantes
         for (cidadao: CidadaoGrupo in completo.participantes) {
+            if (!rowSelection.includesParticipante(cidadao)) {
+                continue
+            }
             val participante = CidadaoRowItemTransport()
             participante.uuid = cidadao.uuid
             participante.nome = cidadao.nome
@@ -79,6 +124,9 @@
 
         val fichas = transport.fichas
         for (grupoAtividades: GrupoAtividade in completo.grupoAtividades) {
+            if (!rowSelection.includesFicha(grupoAtividades)) {
+                continue
+            }
             val fichaTransport = FichaAtividadeColetivaRowItemTransport()
             fichaTransport.status = grupoAtividades.status
             fichaTransport.uuidFicha = grupoAtividades.uuidFicha
